The rules that decide when the rate prompt appears are fixed inside the helper. A record counts only with at least 10 kicks, three such records are needed before the first prompt, the wait between prompts is 14 days, and no more than three prompts are ever shown. A screen cannot choose a gentler or stricter schedule, and tests cannot use shorter waits. Callers should be able to supply their own thresholds, with invalid values rejected straight away. A caller that supplies nothing should see exactly the current behaviour.

Three private decisions in the helper gate the rate prompt, and each one carries its own literal. `maybeShowRatePrompt` compares the stored shown-times counter against 3. `hasEnoughKicks` counts records whose kick amount is at least 10 and returns true once the count reaches 3. `hasWaitedLongEnough` keeps a local `DUE_PERIOD` of 14 and compares the whole days since the last prompt against it. Nothing outside the class can reach these numbers. Even a subclass could not change two of them, because the methods that use them are private.

That causes two problems. A caller that wants different pacing, such as a screen that should wait longer or a build that should never nag more than once, would have to edit the class. A test of the 14-day rule has no easy way to shrink the wait. The literals are also spread over three methods, and the comments and javadoc repeat them. The maybeShowRatePrompt javadoc says "fewer than three prompts", the counter comment lists counts 0, 1 and 2, the date comment names "the 14-day wait", and the RateListener javadoc speaks of "the three-prompt limit". Any change to a number today means finding every one of those sentences.

I want one small value object that holds the four thresholds, with defaults equal to today's literals. I will call it `PromptRules` and nest it as a public static class next to the listener classes, which already follow that pattern. It has four fields: `minKickAmount` (10), `requiredRecords` (3), `daysBetweenPrompts` (14) and `maxPrompts` (3). Each has a getter and a setter that returns the same object so calls can chain.

I considered two alternatives. Passing four ints to a new constructor would be unreadable at the call site, and any later threshold would force another overload. Reading the thresholds from `AppSettings` would turn them into stored user settings, which they are not, and could entangle saved data. A plain object that the caller builds and hands over keeps the stored format untouched. `AppSettings` still holds only the rated flag, the last prompt date and the shown-times counter, written exactly as before.

The existing one-argument constructor stays and delegates to a new constructor taking an `Activity` and a `PromptRules`, passing `new PromptRules()`. The only caller today builds the helper from the fragment's activity and calls `maybeShowRatePrompt("")`. It keeps compiling and behaves identically, because a fresh rules object holds exactly 10, 3, 14 and 3. The new constructor rejects a null rules object with an `IllegalArgumentException`. The failure then appears where the mistake is made, not later as a NullPointerException inside a check.

Validation sits in the setters. A minimum kick amount below 1 would make every record count, including empty ones, so I reject it. A required record count below 1 would break `hasEnoughKicks`. With a requirement of 0, the loop only tests the count inside the iteration, so an empty record list would return false while any non-empty list would return true at the first record. Requiring at least 1 keeps the loop's meaning intact without restructuring it.

A wait of 0 days is meaningful: the next prompt is due at once, because `daysBetween` of today against today gives 0 and 0 >= 0 holds. So only negative waits are rejected. A maximum of 0 prompts is also meaningful, because the counter starts at 0 and 0 < 0 is false, so no dialog ever appears. A negative maximum is rejected. Each exception message includes the offending value.

Inside the helper the rules object is stored in a final field and read at each check, not copied into separate fields. If a caller changes a setter after constructing the helper, the next `maybeShowRatePrompt` call uses the new value. I think that is acceptable for a small options object held by one screen, and it avoids duplicating state.

In `maybeShowRatePrompt` the comparison becomes `settings.getRateAppDialogShownTimes() < rules.getMaxPrompts()`. The surrounding order stays exactly as it is. The rated flag is checked first, then the network, then whether a prompt is due, then the counter. After showing, the helper logs "rate_app_dialog " plus the source, stores today's date and increments the counter. The counter comment is rewritten so that it describes the default limit of 3 and mentions that a limit of 0 never prompts. The date comment speaks of the wait between prompts instead of a fixed 14 days.

In `hasEnoughKicks` the two literals become `rules.getMinKickAmount()` and `rules.getRequiredRecords()`, with the same loop and the same early return. Take the javadoc's own example, amounts 12, 4, 10, 15. Under the current lines the counts go 1, 1, 2, 3, so the method returns true at the fourth record. Under the new lines with default rules the result is identical. With a minimum of 5 and two required records, the same amounts give counts 1, 1, 2, so the method returns true at the third record. I update the javadoc to state the defaults and add that second example.

`hasWaitedLongEnough` loses its local `DUE_PERIOD` and the "two weeks" comment, and compares against `rules.getDaysBetweenPrompts()`. With the default, a prompt 13 days ago gives 13 and false, and 14 days ago gives true, as now. With a wait of 7, a prompt 13 days ago gives 13 >= 7 and true, where the current lines give false. With a wait of 0, a prompt shown earlier today is due again immediately.

One interaction with stored data is worth noting. The shown-times counter persists. A caller that raises `maxPrompts` above 3 will therefore allow further prompts for a user who already reached 3 under the old fixed limit. One that lowers it to 1 stops prompts for anyone already shown one. That follows directly from comparing a stored count against a caller-chosen limit, and I will state it in the class javadoc so nobody is surprised. The RateListener javadoc's mention of "the three-prompt limit" also becomes "the prompt limit", since the limit is no longer always three.

Nothing else changes. The dialogs, buttons, analytics action names, the store intent and the rated-flag writes in `NeedImprovementListener` and `PlayStoreListener` are untouched. `showRateDialog` stays public and still skips every check.

A test should pin down four things. First, a default `PromptRules` returns 10, 3, 14 and 3. Second, each setter rejects its out-of-range value, 0 for the first two and -1 for the last two, while accepting 0 for the wait and the maximum. Third, a helper built with a wait of 0 and a maximum of 2 shows a second prompt on the same day but not a third, with the counter going from 0 to 1 to 2. Fourth, the kick rule with a minimum of 5 and two required records is satisfied by amounts 12, 4, 10 and not by 12, 4 alone.

@@ -47,11 +47,28 @@
 
     private final KickDao kickDao;
 
+    /**
+     * The thresholds read by every check; changes made to this object after construction apply to
+     * the next call of maybeShowRatePrompt.
+     */
+    private final PromptRules rules;
+
     public RateAppHelper(Activity activity) {
+        this(activity, new PromptRules());
+    }
+
+    /**
+     * Uses the given thresholds instead of the defaults; rules must not be null.
+     */
+    public RateAppHelper(Activity activity, PromptRules rules) {
+        if (rules == null) {
+            throw new IllegalArgumentException("rules must not be null");
+        }
         this.context = activity;
         this.settings = AppSettings.getInstance(context);
         this.eventLog = Analytics.getInstance(this.context);
         this.activity = activity;
+        this.rules = rules;
 
         DatabaseManager database = DatabaseManager.getInstance(context);
         this.kickDao = database.getKickDao();
@@ -60,7 +77,8 @@
 
     /**
      * Shows the first dialog only if the user has not rated, a network connection is active, a
-     * prompt is due and fewer than three prompts have been shown; source is appended to the logged
+     * prompt is due and fewer prompts have been shown than the rules allow (three by default);
+     * source is appended to the logged
      * action name.
      */
     public void maybeShowRatePrompt(String source) {
@@ -76,12 +94,13 @@
             return;
         }
 
-        // The counter rises after each dialog, so counts 0, 1 and 2 allow a prompt and from count
-        // 3 on no dialog appears again.
-        if (settings.getRateAppDialogShownTimes() < 3) {
+        // The counter rises after each dialog, so with the default limit of 3 the counts 0, 1 and 2
+        // allow a prompt and from count 3 on no dialog appears again; a limit of 0 never prompts.
+        if (settings.getRateAppDialogShownTimes() < rules.getMaxPrompts()) {
             showRateDialog(source);
             eventLog.trackAction("rate_app_dialog " + source);
-            // Once a date is stored, later checks use the 14-day wait instead of the kick count.
+            // Once a date is stored, later checks use the wait between prompts instead of the kick
+            // count.
             settings.setLastRateAppDialogDate(new LocalDate());
             settings.setRateAppDialogShownTimes(settings.getRateAppDialogShownTimes() + 1);
         }
@@ -114,9 +133,11 @@
     }
 
     /**
-     * Counts records with at least 10 kicks and stops as soon as the third is found; for example,
-     * amounts 12, 4, 10, 15 return true at the fourth record, while fewer than three such records,
-     * or none at all, give false.
+     * Counts records with at least the minimum kick amount (10 by default) and stops as soon as the
+     * required number of them (3 by default) is found; with the defaults, amounts 12, 4, 10, 15
+     * return true at the fourth record, while fewer than three such records, or none at all, give
+     * false. With a minimum of 5 and two required records, the same amounts return true at the
+     * third record.
      */
     private boolean hasEnoughKicks() {
         List<KickRecord> kickRecords = kickDao.findAll();
@@ -124,10 +145,10 @@
         int count = 0;
 
         for (KickRecord kickRecord : kickRecords) {
-            if (kickRecord.getKickAmount() >= 10) {
+            if (kickRecord.getKickAmount() >= rules.getMinKickAmount()) {
                 count++;
             }
-            if (count >= 3) {
+            if (count >= rules.getRequiredRecords()) {
                 return true;
             }
         }
@@ -135,16 +156,14 @@
     }
 
     /**
-     * Days.daysBetween counts whole days from the last prompt to today; a prompt shown 13 days ago
-     * gives 13 and false, 14 days ago gives true.
+     * Days.daysBetween counts whole days from the last prompt to today; with the default wait of 14
+     * days a prompt shown 13 days ago gives 13 and false, 14 days ago gives true. A wait of 0 makes
+     * the next prompt due at once.
      */
     private boolean hasWaitedLongEnough(LocalDate lastRateDialogDate) {
-        // two weeks
-        int DUE_PERIOD = 14;
-
         LocalDate today = new LocalDate();
         Days daysBetween = Days.daysBetween(lastRateDialogDate, today);
-        return daysBetween.getDays() >= DUE_PERIOD;
+        return daysBetween.getDays() >= rules.getDaysBetweenPrompts();
     }
 
     /**
@@ -190,7 +209,7 @@
 
     /**
      * Positive button of the first dialog: it opens a dialog pointing to the store and changes no
-     * setting, so closing that dialog leaves later prompts possible within the three-prompt limit.
+     * setting, so closing that dialog leaves later prompts possible within the prompt limit.
      */
     public static class RateListener implements DialogInterface.OnClickListener {
 
@@ -317,5 +336,87 @@
 
     }
 
+    /**
+     * The thresholds that decide when a prompt is due. A new instance holds the values the helper
+     * has always used: records of at least 10 kicks, three such records before the first prompt,
+     * 14 days between prompts and at most three prompts. Each setter returns the same object so
+     * calls can be chained, and rejects out-of-range values with an IllegalArgumentException.
+     * The maximum is compared with the stored counter, so raising it allows further prompts for
+     * users who already reached the old limit, and lowering it stops them earlier.
+     */
+    public static class PromptRules {
+
+        private int minKickAmount = 10;
+
+        private int requiredRecords = 3;
+
+        private int daysBetweenPrompts = 14;
+
+        private int maxPrompts = 3;
+
+        public int getMinKickAmount() {
+            return minKickAmount;
+        }
+
+        /**
+         * The smallest kick amount that lets a record count toward the first prompt; must be at
+         * least 1.
+         */
+        public PromptRules setMinKickAmount(int minKickAmount) {
+            if (minKickAmount < 1) {
+                throw new IllegalArgumentException("minKickAmount must be at least 1: " + minKickAmount);
+            }
+            this.minKickAmount = minKickAmount;
+            return this;
+        }
+
+        public int getRequiredRecords() {
+            return requiredRecords;
+        }
+
+        /**
+         * How many qualifying records are needed before the first prompt; must be at least 1.
+         */
+        public PromptRules setRequiredRecords(int requiredRecords) {
+            if (requiredRecords < 1) {
+                throw new IllegalArgumentException("requiredRecords must be at least 1: " + requiredRecords);
+            }
+            this.requiredRecords = requiredRecords;
+            return this;
+        }
+
+        public int getDaysBetweenPrompts() {
+            return daysBetweenPrompts;
+        }
+
+        /**
+         * Whole days to wait after a prompt before the next one is due; 0 makes it due at once,
+         * negative values are rejected.
+         */
+        public PromptRules setDaysBetweenPrompts(int daysBetweenPrompts) {
+            if (daysBetweenPrompts < 0) {
+                throw new IllegalArgumentException("daysBetweenPrompts must not be negative: " + daysBetweenPrompts);
+            }
+            this.daysBetweenPrompts = daysBetweenPrompts;
+            return this;
+        }
+
+        public int getMaxPrompts() {
+            return maxPrompts;
+        }
+
+        /**
+         * The most prompts ever shown; 0 disables the prompt, negative values are rejected.
+         */
+        public PromptRules setMaxPrompts(int maxPrompts) {
+            if (maxPrompts < 0) {
+                throw new IllegalArgumentException("maxPrompts must not be negative: " + maxPrompts);
+            }
+            this.maxPrompts = maxPrompts;
+            return this;
+        }
+
+    }
+
 
 }
